Several screens page through lists served by this view model: favourite games, coupons, gift cards, account logs, news, local articles, market pages, trade orders and market accounts. Today the view model forgets every request the moment it forwards it, so each screen has to track its own page number, page size and filters, then repeat them correctly to load more. That is error-prone, especially with the mix of int and String page arguments and the unusual argument order of the market account call. Screens should be able to ask for the following page of a list without keeping that bookkeeping themselves, and learn when that is not possible.

At present OYMainViewModel is a pure pass-through. Every method checks mRepository for null and, if it is set, hands the arguments and the HttpCallback2 to the matching OYMainRepository method. The header comment says so: the class keeps no state of its own. For one-shot calls that is fine. For the paged lists it pushes all the paging bookkeeping onto each screen. Those lists are getMyFavouriteGameData, getMarketPage, tradeOrderList, marketGetAccount1, getAccountLog, getNews, getLocalArticleList, getMyCouponListData and getMyGiftCardData.

The surrounding comments already point at the trouble. getMarketPage, tradeOrderList and getLocalArticleList take the page as a String, while getNews and the favourite and coupon lists take an int. marketGetAccount1 takes gameId, per_page, page, the reverse of the page-then-size order of getMyFavouriteGameData. getAccountLog carries a type and getMyCouponListData a status, and both have to be repeated on every later page. A screen that wants "the next page" has to remember all of that and repeat it in the right order and type. Swapping per_page and page in marketGetAccount1 still compiles and silently sends a different request.

I want the view model to own this. For each paged list it remembers the last page handed to the repository, along with its page size and filters. A matching "next" method then asks for the page after it with the same size and filters. The existing methods keep their signatures and behaviour. The only addition to them is a line or two that records what they forward. Screens that pass explicit pages today, such as XGHomeFragment and XGStarRailNumericalFragment, which both bind to this view model through BaseFragment<OYMainViewModel>, compile and send exactly the same requests as before.

I keep the state in a small private nested PageCursor with a started flag, the page and the page size, plus a few plain fields for the filters: mMarketAccountGameId, mAccountLogType and mCouponStatus. One cursor per list is clearer than a map keyed by list name, and each next method reads its own fields directly. The cursor records only inside the existing `if (mRepository != null)` block. A request that never reaches the repository therefore does not move the cursor.

I considered advancing the page only when a request succeeds, which would be the ideal meaning of "next". That would mean wrapping the HttpCallback2, and this class never calls anything on that type. It only passes it on. Building a wrapper would rest on an interface whose methods the class does not use today, so I leave the callback untouched. A page counts as requested once it has been handed to the repository. If that request fails, the screen asks for the page explicitly again through the ordinary method, and that moves the cursor back to it. I spell this out in the PageCursor comment.

I also considered having the next methods start from a fixed first page when nothing has been requested yet. That would force a guess about whether the server counts pages from 0 or from 1. I cannot tell that from this class, and a wrong guess would quietly change requests. So a cursor only continues from a page the screen asked for explicitly. The first page always comes from the screen, as it does now.

The next methods need a way to say that they did nothing, because they do not call the callback either. Each returns a boolean. It is true when a request was forwarded. It is false when the repository is missing, when no page has been requested yet, or when the last page cannot be advanced. This keeps the silent no-op of the existing methods but gives the new entry points a visible outcome, and the header comment now says so.

For the String-paged lists the cursor needs a number. A private static helper, recordTextPage, runs Integer.parseInt on the page and records it with a page size of 0, which those lists do not use. If parsing throws NumberFormatException, it resets the cursor, and that covers null too, since parseInt(null) throws the same exception. After that the next method returns false instead of guessing. The explicit method still forwards the original text unchanged. Only the next methods produce new text, through String.valueOf(page + 1). A page sent as "02" therefore continues as "3", not "03". That seems acceptable for a page counter, but it is a visible difference worth noting.

The cursor must not wrap around. canAdvance returns false when page equals Integer.MAX_VALUE, so page + 1 never overflows into a negative request. Negative or zero pages recorded from explicit calls are still advanced by one. This class did not validate them before, and I do not start rejecting them here.

An example with int pages. getMyFavouriteGameData(1, 20, cb) is forwarded as (1, 20, cb), both today and afterwards. Today there is nothing a screen can call for the next page without repeating both numbers. Afterwards, getNextMyFavouriteGameData(cb2) forwards (2, 20, cb2) and returns true. A second call forwards (3, 20, cb3). For the market accounts, marketGetAccount1(7, 10, 4, cb) followed by getNextMarketAccount1(cb2) forwards gameId 7, per_page 10, page 5. The argument order is handled once, inside the view model.

An example with text pages. getMarketPage("3", cb) forwards "3" as before, and getNextMarketPage(cb2) then forwards "4". If the screen calls getMarketPage("latest", cb), that text is still forwarded as is, but the cursor is reset and getNextMarketPage returns false without sending anything. getAccountLog(1, 15, 2, cb) followed by getNextAccountLog(cb2) forwards (2, 15, 2, cb2), keeping the type. getMyCouponListData(1, 10, status, cb) likewise keeps the status object it was given, which may be null.

Beyond the nested class and fields near the top, every paged method gains its record line and a next method placed right after it. getNews sits next to getLocalArticleList, and getMyCouponListData next to getMyGiftCardData, so each pair changes together. The header comment also has to change, because "keeps no state of its own" stops being true. The comments about String pages and the marketGetAccount1 argument order stay correct. Nothing else in the class changes: no request, default or order of calls differs for existing callers.

Threading deserves a word. A ViewModel's public methods are normally called from the main thread, and the fragments that bind it probably do so. The cursors are plain fields with no synchronisation, which matches the rest of the class and the way the base view model is probably used.

A test should check several things. An explicit call followed by next calls produces consecutive pages with the same size and filters. Next returns false and forwards nothing before any explicit request, and also when mRepository is null. A null repository during an explicit call leaves the cursor untouched. Non-numeric and null text pages reset the cursor. A recorded page of Integer.MAX_VALUE cannot be advanced. An explicit call made after several next calls restarts the sequence from the page it names. It should also check that the existing methods still pass their arguments, including the original page text, to the repository unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forwards each request from the screens to the OYMainRepository held in the inherited mRepository
- * field, passing the arguments and the HttpCallback2 on unchanged. The class keeps no state of its
- * own and does not change any data, so results reach the caller only through whatever the
- * repository later does with the callback. Every method first checks mRepository for null. When it
- * is null, the method returns without calling the repository or the callback, so a caller waiting
- * on that callback never hears back.
+ * field, passing the arguments and the HttpCallback2 on unchanged. The only state the class keeps is
+ * the last page each paged list was asked for, so a screen can ask for the following page without
+ * counting pages itself; it changes no other data, and results reach the caller only through
+ * whatever the repository later does with the callback. Every method first checks mRepository for
+ * null. When it is null, the method returns without calling the repository or the callback, so a
+ * caller waiting on that callback never hears back; the getNext... methods report this by
+ * returning false.
  */
 package com.quavizo.app.audit_xiaoguo.vm;
 
@@ -19,6 +21,56 @@
 
 public class OYMainViewModel extends BaseViewModel<OYMainRepository> {
     /**
+     * Remembers the last page a paged list was asked for. A page counts as asked for once it has
+     * been handed to the repository, whether or not that request later succeeds; asking for a
+     * page explicitly again moves the cursor back to it.
+     */
+    private static final class PageCursor {
+        private boolean started;
+        private int page;
+        private int pageSize;
+
+        void record(int page, int pageSize) {
+            this.started = true;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        void reset() {
+            started = false;
+        }
+
+        boolean canAdvance() {
+            return started && page < Integer.MAX_VALUE;
+        }
+    }
+
+    private final PageCursor mFavouriteGameCursor = new PageCursor();
+    private final PageCursor mMarketPageCursor = new PageCursor();
+    private final PageCursor mTradeOrderCursor = new PageCursor();
+    private final PageCursor mMarketAccountCursor = new PageCursor();
+    private final PageCursor mAccountLogCursor = new PageCursor();
+    private final PageCursor mNewsCursor = new PageCursor();
+    private final PageCursor mLocalArticleCursor = new PageCursor();
+    private final PageCursor mCouponCursor = new PageCursor();
+    private final PageCursor mGiftCardCursor = new PageCursor();
+    private int mMarketAccountGameId;
+    private int mAccountLogType;
+    private String mCouponStatus;
+
+    /**
+     * Records a page that travels as text. Text that Integer.parseInt cannot read, including null,
+     * leaves the cursor empty, because there is no number to continue from.
+     */
+    private static void recordTextPage(PageCursor cursor, String page) {
+        try {
+            cursor.record(Integer.parseInt(page), 0);
+        } catch (NumberFormatException e) {
+            cursor.reset();
+        }
+    }
+
+    /**
      * Only hands the Application to the base constructor; nothing in this class assigns
      * mRepository.
      */
@@ -133,8 +185,22 @@
      */
     public void getMyFavouriteGameData(int page, int pageSize, HttpCallback2 callback) {
         if (mRepository != null) {
+            mFavouriteGameCursor.record(page, pageSize);
             mRepository.getMyFavouriteGameData(page, pageSize, callback);
         }
+    }
+
+    /**
+     * Asks for the page after the last one passed to getMyFavouriteGameData, with the same page
+     * size. Returns false, without sending anything, when no page was asked for yet or the
+     * repository is missing.
+     */
+    public boolean getNextMyFavouriteGameData(HttpCallback2 callback) {
+        if (mRepository == null || !mFavouriteGameCursor.canAdvance()) {
+            return false;
+        }
+        getMyFavouriteGameData(mFavouriteGameCursor.page + 1, mFavouriteGameCursor.pageSize, callback);
+        return true;
     }
 
     /**
@@ -153,9 +219,23 @@
      */
     public void getMarketPage(String page, HttpCallback2 callback) {
         if (mRepository != null) {
+            recordTextPage(mMarketPageCursor, page);
             mRepository.getMarketPage(page, callback);
         }
 
+    }
+
+    /**
+     * Asks for the market page after the last one passed to getMarketPage. Returns false, without
+     * sending anything, when that page was not a number, no page was asked for yet, or the
+     * repository is missing.
+     */
+    public boolean getNextMarketPage(HttpCallback2 callback) {
+        if (mRepository == null || !mMarketPageCursor.canAdvance()) {
+            return false;
+        }
+        getMarketPage(String.valueOf(mMarketPageCursor.page + 1), callback);
+        return true;
     }
 
     /**
@@ -218,9 +298,23 @@
 
     public void tradeOrderList(String page, HttpCallback2 callback) {
         if (mRepository != null) {
+            recordTextPage(mTradeOrderCursor, page);
             mRepository.tradeOrderList(page, callback);
         }
 
+    }
+
+    /**
+     * Asks for the trade order page after the last one passed to tradeOrderList. Returns false,
+     * without sending anything, when that page was not a number, no page was asked for yet, or the
+     * repository is missing.
+     */
+    public boolean getNextTradeOrderList(HttpCallback2 callback) {
+        if (mRepository == null || !mTradeOrderCursor.canAdvance()) {
+            return false;
+        }
+        tradeOrderList(String.valueOf(mTradeOrderCursor.page + 1), callback);
+        return true;
     }
 
     /**
@@ -229,9 +323,25 @@
      */
     public void marketGetAccount1(int gameId, int per_page, int page, HttpCallback2 callback) {
         if (mRepository != null) {
+            mMarketAccountCursor.record(page, per_page);
+            mMarketAccountGameId = gameId;
             mRepository.marketGetAccount1(gameId, per_page, page, callback);
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one passed to marketGetAccount1, for the same game and with
+     * the same per_page, so the caller no longer repeats the argument order. Returns false,
+     * without sending anything, when no page was asked for yet or the repository is missing.
+     */
+    public boolean getNextMarketAccount1(HttpCallback2 callback) {
+        if (mRepository == null || !mMarketAccountCursor.canAdvance()) {
+            return false;
+        }
+        marketGetAccount1(mMarketAccountGameId, mMarketAccountCursor.pageSize,
+                mMarketAccountCursor.page + 1, callback);
+        return true;
     }
 
 
@@ -272,25 +382,67 @@
      */
     public void getAccountLog(int page, int pageSize, int type, HttpCallback2 callback) {
         if (mRepository != null) {
+            mAccountLogCursor.record(page, pageSize);
+            mAccountLogType = type;
             mRepository.getAccountLog(page, pageSize, type, callback);
         }
 
     }
 
+    /**
+     * Asks for the page after the last one passed to getAccountLog, with the same page size and
+     * type. Returns false, without sending anything, when no page was asked for yet or the
+     * repository is missing.
+     */
+    public boolean getNextAccountLog(HttpCallback2 callback) {
+        if (mRepository == null || !mAccountLogCursor.canAdvance()) {
+            return false;
+        }
+        getAccountLog(mAccountLogCursor.page + 1, mAccountLogCursor.pageSize, mAccountLogType, callback);
+        return true;
+    }
+
     public void getNews(int page, HttpCallback2 callback) {
         if (mRepository != null) {
+            mNewsCursor.record(page, 0);
             mRepository.getNews(page, callback);
         }
 
     }
 
+    /**
+     * Asks for the news page after the last one passed to getNews. Returns false, without sending
+     * anything, when no page was asked for yet or the repository is missing.
+     */
+    public boolean getNextNews(HttpCallback2 callback) {
+        if (mRepository == null || !mNewsCursor.canAdvance()) {
+            return false;
+        }
+        getNews(mNewsCursor.page + 1, callback);
+        return true;
+    }
+
     public void getLocalArticleList(String page, HttpCallback2 callback) {
         if (mRepository != null) {
+            recordTextPage(mLocalArticleCursor, page);
             mRepository.getLocalArticleList(page, callback);
         }
 
     }
 
+    /**
+     * Asks for the article page after the last one passed to getLocalArticleList. Returns false,
+     * without sending anything, when that page was not a number, no page was asked for yet, or the
+     * repository is missing.
+     */
+    public boolean getNextLocalArticleList(HttpCallback2 callback) {
+        if (mRepository == null || !mLocalArticleCursor.canAdvance()) {
+            return false;
+        }
+        getLocalArticleList(String.valueOf(mLocalArticleCursor.page + 1), callback);
+        return true;
+    }
+
     public void getTaoCardInfo(int id, int taoId, HttpCallback2 callback) {
         if (mRepository != null) {
             mRepository.getTaoCardInfo(id, taoId, callback);
@@ -307,9 +459,24 @@
 
     public void getMyCouponListData(int page, int pageSize, String status, HttpCallback2 callback) {
         if (mRepository != null) {
+            mCouponCursor.record(page, pageSize);
+            mCouponStatus = status;
             mRepository.getMyCouponListData(page, pageSize, status, callback);
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one passed to getMyCouponListData, with the same page size
+     * and status. Returns false, without sending anything, when no page was asked for yet or the
+     * repository is missing.
+     */
+    public boolean getNextMyCouponListData(HttpCallback2 callback) {
+        if (mRepository == null || !mCouponCursor.canAdvance()) {
+            return false;
+        }
+        getMyCouponListData(mCouponCursor.page + 1, mCouponCursor.pageSize, mCouponStatus, callback);
+        return true;
     }
     /**
      * The repository method called is getOYMyGiftCardData, so a search for the view-model name
@@ -317,9 +484,23 @@
      */
     public void getMyGiftCardData(int page, int pageSize, HttpCallback2 callback) {
         if (mRepository != null) {
+            mGiftCardCursor.record(page, pageSize);
             mRepository.getOYMyGiftCardData(page, pageSize, callback);
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one passed to getMyGiftCardData, with the same page size.
+     * Returns false, without sending anything, when no page was asked for yet or the repository is
+     * missing.
+     */
+    public boolean getNextMyGiftCardData(HttpCallback2 callback) {
+        if (mRepository == null || !mGiftCardCursor.canAdvance()) {
+            return false;
+        }
+        getMyGiftCardData(mGiftCardCursor.page + 1, mGiftCardCursor.pageSize, callback);
+        return true;
     }
 
     /**
